Saving a fetched configuration currently depends on the optional country data being perfect. If the country JSON is malformed, has no documents array, or the matching country entry lacks just one of its four links, the whole save is abandoned and a perfectly good main configuration is thrown away. We want trouble in the country data to cost only the links it affects, with those links taken from the general configuration instead. Country data that reads cleanly today must keep giving the same links, and a broken main configuration must still store nothing.

The starting point is how saveConfig treats two sources of very different importance. The result argument is the main configuration, and without it there is nothing to store. countryApiConfig is an extra that can replace four links: login, sign-up, Google auth and payment. The present code already treats the second as optional in one sense, because a null or empty value is skipped and the general fields are used. It stops being optional the moment it holds any text at all.

Once countryApiConfig is non-empty, every step that reads it is strict, except the final optString on stringValue. The text goes into the JSONObject constructor, which throws on anything that is not a JSON object. getJSONArray("documents") throws when the array is absent. Each document up to the match is asked for its name with getString, which throws when the name is missing. The matching document then has to supply fields and four nested objects through getJSONObject. All of this runs inside the one try that encloses saveConfig, and exceptions there are printed and swallowed, so a single such gap in the optional source ends the save before any setting is written.

The effect also outlasts one attempt. The comment on countryApiConfig says that nothing resets it between saves, so a later save that does not assign it reuses whatever was left there. If what was left is broken text, that later save fails too, however good its own main configuration is. saveConfig has several callers: the auth handler passes it a response, and the social config flow passes it the production configuration. None of them gets a return value or an exception that would tell it the configuration was dropped.

Take a concrete input. The time zone maps to "IR", and the country data holds a document named "a/b/IR" whose fields contain login_url, signup_url and social_auth_url, each with a stringValue, but no payment_url_android. Today the first three links are read, then getJSONObject("payment_url_android") throws and the save is over. With the new code the first three come back as before, the payment link comes back as "", and the existing isEmpty fallback takes it from the general configuration. The country keeps the three links it does define.

A second input is country data that is not JSON at all, say the text "<html>". Today the JSONObject constructor throws on it and nothing is stored. With the new code the exception is caught where the country data is read, its stack trace is printed, and all four links come back as "". saveConfig then carries on exactly as it does when countryApiConfig is null, and the main configuration decides everything.

The smallest remedy would be a try around the existing block in saveConfig. I do not want that, because the four variables are assigned one by one: an exception on the payment link would leave the earlier three set, while one on login_url would lose all four, including links that are present. The outcome would depend on the order in which the links happen to be read. Reading each link independently gives a rule I can state simply: a link that is there is used, and a link that is not falls back.

Another possibility is to check countryApiConfig when it is assigned and refuse bad text there. The assignment happens in the decision step, outside this class, and the property is internal, so any other code in the module may set it as well. saveConfig would still have to trust whatever it finds. Handling the problem where the text is parsed protects every caller, whoever assigned the value.

So I move the country reading out of saveConfig into private helpers. readCountryLinks handles the text and the documents array, findCountryFields picks the document, and readCountryLink takes one link out of it. The result travels in a small private class with four strings that default to "". The empty string is the right signal because saveConfig already understands it: every isEmpty check that follows keeps its meaning, and I do not need a second notion of absence.

The matching rule must not drift. The code still takes the last path segment of the name, compares it with the country code and stops at the first match. A matching document without a fields object therefore yields no overrides, and the search does not go on to a later document with the same code. I prefer that to merging duplicates, since the first match wins today and data that reads cleanly has to give the same answer.

A document without a name needs some care. optString would turn the missing name into "", and if the time-zone lookup ever returns an empty code, a nameless document would then match by accident. I do not know whether the lookup can do that, so I skip documents that have no name before comparing anything. An entry in the array that is not an object is skipped in the same way. Neither prevents a later, well-formed document from being found.

There is one more detail in the current lines: countryApiConfig is a mutable property on an instance shared by the whole process, and the code reads it several times, twice with a not-null assertion. A concurrent assignment could change it between the check and the parse. Copying it into a local value once removes that window and also lets the compiler see that it is not null, so the assertions go away. This does not make concurrent saves safe in general, and I do not claim that it does.

Strictness on the main configuration stays. The fallbacks still use getJSONObject and getString on fields, so when a country link is empty and its general counterpart is missing too, the save still aborts. That is intended, because there is then no usable value for a required setting. The signature of saveConfig is also unchanged, so callers compile as they do now. What they can notice is that settings get stored in cases where nothing was stored before.

Three comments have to follow the behaviour. The one on countryApiConfig says that null or empty skips the overrides, and unreadable text now does the same. The one on saveConfig says that malformed input leaves stored values unchanged, which from now on holds for the result argument only. The fallback comment compares getString with the optString reads above it, and those reads are no longer there, so it has to stand by itself. It should also mention unreadable country data among the reasons for an empty link.

Tests should fix the general configuration and vary countryApiConfig. The cases I want are a complete matching document, a matching one that lacks a single link, one without fields, a nameless document ahead of the match, a missing documents array and plain non-JSON text. Each should check all four stored links, plus one unrelated setting to prove that the save went through. One more case should pair good country data with a broken main configuration and confirm that nothing is stored. The default time zone has to be pinned in all of them, since it selects the country.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.TimeZone
 
@@ -59,7 +60,8 @@
     private var errorMessage: String = ""
     /**
      * Holds the country API JSON that makeDecision takes from the same source as the main config,
-     * and saveConfig reads its documents array for country overrides; null or empty skips them.
+     * and saveConfig reads its documents array for country overrides; null, empty or unreadable
+     * text skips them.
      * Nothing here resets it between saves, so a staging save reuses whatever value an earlier
      * save left.
      */
@@ -100,6 +102,17 @@
      * success to false with a fixed message.
      */
     data class SocialCheckResult(val success: Boolean, val message: String)
+
+    /**
+     * The four links a country document can override; "" means the country gives no value and the
+     * general field applies.
+     */
+    private data class CountryLinks(
+        val loginUrl: String = "",
+        val signUpUrl: String = "",
+        val googleAuthUrl: String = "",
+        val paymentUrl: String = ""
+    )
 
     /**
      * Fetches the content of the given URL on the IO dispatcher.
@@ -314,6 +327,50 @@
         return countryCode == "TM"
     }
 
+    /**
+     * Reads the links for countryCode out of countryApiConfig. Whatever cannot be read comes back
+     * as "", so trouble in this optional source never aborts a save.
+     */
+    private fun readCountryLinks(countryCode: String?): CountryLinks {
+        // The shared property is read once, so a concurrent assignment cannot change it midway.
+        val config = countryApiConfig
+        if (config.isNullOrEmpty()) {
+            return CountryLinks()
+        }
+        return try {
+            val documents = JSONObject(config).getJSONArray("documents")
+            val countryFields = findCountryFields(documents, countryCode)
+            CountryLinks(
+                loginUrl = readCountryLink(countryFields, "login_url"),
+                signUpUrl = readCountryLink(countryFields, "signup_url"),
+                googleAuthUrl = readCountryLink(countryFields, "social_auth_url"),
+                paymentUrl = readCountryLink(countryFields, "payment_url_android")
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CountryLinks()
+        }
+    }
+
+    /**
+     * Returns the fields of the first document whose name ends in countryCode, e.g. "a/b/IR" or
+     * just "IR" for "IR"; null when none matches or the match has no fields.
+     */
+    private fun findCountryFields(documents: JSONArray, countryCode: String?): JSONObject? {
+        for (i in 0 until documents.length()) {
+            val document = documents.optJSONObject(i) ?: continue
+            // Without this check a nameless document would match an empty country code.
+            if (!document.has("name")) continue
+            if (document.optString("name").substringAfterLast("/") == countryCode) {
+                return document.optJSONObject("fields")
+            }
+        }
+        return null
+    }
+
+    private fun readCountryLink(countryFields: JSONObject?, key: String): String =
+        countryFields?.optJSONObject(key)?.optString("stringValue") ?: ""
+
 
     /**
      * Gives probe at most 8000 ms; a timeout counts as false.
@@ -384,8 +441,9 @@
     }
 
     /**
-     * Exceptions are printed and swallowed, so malformed input leaves the stored values unchanged
-     * and the caller gets no signal.
+     * Exceptions are printed and swallowed, so a malformed result leaves the stored values
+     * unchanged and the caller gets no signal. A malformed countryApiConfig costs only the country
+     * overrides it affects.
      */
     fun saveConfig(result: String) {
         try {
@@ -401,54 +459,17 @@
 
             // Only these four settings can be overridden per country; every other setting is read
             // from fields alone.
-            var loginUrl = ""
-            var signUpUrl = ""
-            var paymentUrl = ""
-            var googleAuthUrl = ""
-
-            // Country-specific URLs from countryApiConfig take priority. A document matches when
-            // the last path segment of its name equals the time-zone country code, e.g. "a/b/IR"
-            // gives "IR". The first match wins.
-            if (countryApiConfig != null) {
-                if (countryApiConfig!!.isNotEmpty()) {
-                    // Invalid JSON in countryApiConfig throws here and aborts the whole save, not
-                    // just the country override; a missing documents array has the same effect.
-                    val countryApiConfigJson = JSONObject(countryApiConfig!!)
-                    // Parse the countryApiConfig JSON
-                    val documents = countryApiConfigJson.getJSONArray("documents")
-
-                    for (i in 0 until documents.length()) {
-                        val document = documents.getJSONObject(i)
-                        // substringAfterLast returns the whole name when it contains no "/", so a
-                        // name of just "IR" also matches.
-                        val documentAlpha = document.getString("name").substringAfterLast("/")
-
-                        if (documentAlpha == countryCode) {
-                            // A missing login_url, signup_url, social_auth_url or
-                            // payment_url_android object throws and aborts the whole save. A
-                            // missing stringValue only yields "", which the fallbacks below then
-                            // replace.
-                            loginUrl = document.getJSONObject("fields")
-                                .getJSONObject("login_url").optString("stringValue")
-
-                            signUpUrl = document.getJSONObject("fields")
-                                .getJSONObject("signup_url").optString("stringValue")
-
-                            googleAuthUrl = document.getJSONObject("fields")
-                                .getJSONObject("social_auth_url").optString("stringValue")
-
-                            paymentUrl = document.getJSONObject("fields")
-                                .getJSONObject("payment_url_android").optString("stringValue")
-
-                            break
-                        }
-                    }
-                }
-            }
-            // Any URL still empty, because there is no config, no matching country or an empty
-            // value, falls back to the general fields.
+            // Country-specific URLs from countryApiConfig take priority.
+            val countryLinks = readCountryLinks(countryCode)
+            var loginUrl = countryLinks.loginUrl
+            var signUpUrl = countryLinks.signUpUrl
+            var paymentUrl = countryLinks.paymentUrl
+            var googleAuthUrl = countryLinks.googleAuthUrl
+
+            // Any URL still empty, because there is no readable config, no matching country or no
+            // value for that link, falls back to the general fields.
             if (loginUrl.isEmpty()) {
-                // Unlike the optString reads above, getString throws when stringValue is missing,
+                // The general fields are required: a missing object or stringValue throws here,
                 // which aborts the save.
                 loginUrl = fields.getJSONObject("app_id").getString("stringValue")
             }
